Videos expose their length only as a raw number of seconds, with 0 meaning unknown. Every screen that lists videos has to turn that number into something readable on its own, decide what to do with an unknown length, and get digits and zero padding right. The video model should offer the length as ready-to-show clock text: minutes and seconds under an hour, hours, minutes and seconds from an hour up, and nothing at all when the length is unknown. It should also say plainly whether a length is known. The same formatting should be usable for a bare number of seconds.

The model class maps one row of the Videos table to typed accessors. Duration is read through getDataMapper().getInt(Duration), and the class documentation says it is a number of seconds and 0 when unknown. Nothing else in the class interprets that number. The model hands back a bare int and leaves the rest to whoever asks.

The row adapter reads video.getDuration() into an int next to the title and image URL, so it probably turns that int into display text itself. Any other screen that shows a video length would have to repeat that work. That includes splitting seconds into hours, minutes and seconds, padding minutes and seconds to two digits, and deciding what "0" should look like. The meaning of the number is defined here, in this model's documentation, so this is the natural place to turn it into text.

I want three things. First, a boolean that says whether a length is known. Second, an instance method that gives the current video's duration as clock text. Third, a static method that does the same for any number of seconds, so a caller that holds only a cursor value or a sum of durations can use the same rules. The instance method just delegates to the static one with getDuration(), so the rule is written once.

The format is "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are not padded when there are no hours, and are padded to two digits once hours appear. Seconds are always padded. An unknown length gives an empty string rather than "0:00". A zero-second video is not something the table describes; 0 is documented as unknown, and showing "0:00" would look like a real, broken value.

Negative numbers cannot be a playing time. The mapper's getInt will probably never produce one from a sane row, but setDuration accepts any int, so the static formatter has to decide. I treat anything at or below zero as unknown: the guard is seconds <= 0 and it returns the empty string. hasDuration likewise returns getDuration() > 0, so the boolean and the text always agree. A caller that checks hasDuration() before showing a label never sees an empty label for a known length, and never sees a label for an unknown one.

For the arithmetic I add two private constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that. Hours are seconds / SECONDS_PER_HOUR. Minutes are (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. The remaining seconds are seconds % SECONDS_PER_MINUTE. All of these are integer operations on a positive value, so there is no rounding question and no overflow: an int of seconds divided by 3600 fits easily. The constants are private, so they add nothing to the public column-name constants other code relies on.

The formatting uses String.format with Locale.US. On a device whose default locale uses other digit shapes, a plain String.format would render the digits in that script. That would look odd next to a clock-style colon and could differ between devices. Fixing the locale keeps the text ASCII everywhere. This needs an import of java.util.Locale, which I place after the existing com.dralatix imports.

Here are some worked values. A stored duration of 65 currently reaches the caller as the int 65. With the new method it becomes "1:05": 0 hours, 1 minute, 5 seconds, and the short pattern "%d:%02d". A duration of 3723 gives 1 hour, (3723 % 3600) / 60 = 2 minutes, and 3723 % 60 = 3 seconds, so the text is "1:02:03". Exactly 3600 gives "1:00:00". 600 gives "10:00". A stored 0 still reads as 0 from getDuration(), but hasDuration() is false and the formatted text is "".

I considered putting this in the adapter instead, since that is where the number is shown today. That would keep the formatting rule away from the documented meaning of the column and would not help other screens. I also considered changing getDuration to return something richer, but callers assign its result to an int. Its behaviour has to stay exactly as it is, and so do setDuration, the boxing comment there, and every other accessor. The additions are purely new members, and the constructors and column constants are untouched.

The comments need to keep up. The file header says Duration and sortOrder are read and written as ints. That stays true, but I add that duration can also be read as clock text. The class Javadoc gains a sentence pointing to the formatted form and stating that unknown gives empty text. The static formatter sits at the end of the class, after setSortOrder, rather than between the getters and setters. The instance helpers go right after getDuration so they are read together with it.

A test should pin the boundaries: 0 and a negative number give "", 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3723 gives "1:02:03". It should also check that hasDuration() matches whether getFormattedDuration() is non-empty for a few values set through setDuration. Finally, it should check that formatting under a non-Latin default locale still yields ASCII digits.

Nothing is written to the database by any of this. The new methods only read through getDuration(), so the stored format of the Videos table and every existing caller stay as they are today.

@@ -2,7 +2,8 @@
  * Maps one row of the Videos table of ConferenceDB to typed getters and setters. Each accessor
  * goes through the data mapper inherited from QMObject, keyed by the matching column-name
  * constant. Duration and sortOrder are read and written as ints; the other columns as strings. The
- * constructors mirror QMObject's and only forward their arguments.
+ * constructors mirror QMObject's and only forward their arguments. Duration can also be read as
+ * clock text for display, through the same getInt call.
  */
 package com.dralatix.conference.videos.model;
 
@@ -13,9 +14,12 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 
+import java.util.Locale;
+
 /**
  * Video in the Videos table of ConferenceDB. duration is in seconds (0 when unknown); androidUrl is
- * the address played on Android.
+ * the address played on Android. getFormattedDuration gives the duration as display text, empty
+ * when the duration is unknown.
  */
 public class QMVideo extends QMObject {
     public static final String TABLE_NAME = "Videos";
@@ -28,6 +32,9 @@
     public static final String AndroidUrl = "androidUrl";
     public static final String SortOrder = "sortOrder";
     public static final String QmActive = "qmActive";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public String getTableName() {
@@ -87,6 +94,22 @@
         return getDataMapper().getInt(Duration);
     }
 
+    /**
+     * Whether a playing time is known for this video. A stored duration of 0 means unknown; a
+     * negative value cannot be a playing time and is treated the same way.
+     */
+    public boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Duration as clock text for display: "m:ss" under an hour, "h:mm:ss" from an hour up, and an
+     * empty string when the duration is unknown (see hasDuration).
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDuration());
+    }
+
     public void setDuration(int value) {
         // The int is boxed to an Integer before it goes to setValue; setSortOrder does the same.
         getDataMapper().setValue(Duration, Integer.valueOf(value));
@@ -115,4 +138,22 @@
     public void setSortOrder(int value) {
         getDataMapper().setValue(SortOrder, Integer.valueOf(value));
     }
+
+    /**
+     * Formats a number of seconds the way getFormattedDuration does: "m:ss" under an hour,
+     * "h:mm:ss" from an hour up, and an empty string for 0 or less. Digits are always ASCII,
+     * whatever the device locale.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainingSeconds);
+    }
 }
